When the profile request comes back with a failure status, listeners learn only the numeric code as "Error 401" or similar. The explanation the service puts in the error body, such as an expired or invalid token, is never read. Worse, for 4xx and 5xx replies the attempt to read the body throws and prints a stack trace. Listeners that care should be able to receive the status code together with the service's error message when one is present. Existing listeners must keep receiving exactly the same "Error <code>" text they get today.

Today `run()` sends a GET with the bearer token, stores `getResponseCode()` in `code`, and then always calls `httpConn.getInputStream()` to read the body into `sb`. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or higher. So for every error status the catch block prints a stack trace and `sb` stays empty. `code` is already set by then, so the listener still gets "Error 401". Whatever the server wrote in the body is lost, and the token problem a caller would most want to show or act on is reduced to a number.

Two things are needed. First, the reader must take the body from the right stream. Second, listeners need a way to receive the parsed message without breaking the one listener that exists. `MusicPreview` creates an anonymous implementation of `HttpSpotifyUserProfileInterface`, and it probably implements only `HTTPResultCallback` and `onHTTPError(String)`. Adding a new abstract method would stop it compiling. Changing the `onHTTPError(String)` text to append the message would change a string it may compare or display.

I will add an overload `onHTTPError(int code, String message)` to the interface as a default method. Its body is `onHTTPError("Error " + code)`. The thread will always call the overload on a non-200 status. A listener that does not override it sees exactly what it sees now. A listener that does override it gets the numeric code as an int, which is easier to branch on than the parsed text, plus the server's message or null. The project already compiles lambdas, so desugaring is evidently on, and default interface methods are available the same way. The interface keeps two abstract methods, so nothing that relies on its shape changes.

I considered passing the raw error body to the listener instead. That would push JSON handling into every caller and expose a format the caller has no reason to know. Parsing here keeps the knowledge next to the URL that produces it. I use `org.json`, which ships with the Android framework the file already depends on through `android.util.Log`. I read `error.message` and return null when it is missing or empty. `optJSONObject("error")` also returns null when `error` is a plain string, as in the OAuth-style error shape, so that shape yields null rather than an exception. A `JSONException` from a non-JSON body, for example an HTML page from a proxy, is printed and treated as "no message", in line with how the file already handles `IOException`.

For reading, I choose the stream by status. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above I use `getErrorStream()`. Below that I use `getInputStream()`, as now. `getErrorStream()` may return null when there is no body, so reading is skipped and `br` stays null. The `finally` already passes a possibly null `br` to `Utils.closeReader` when the request fails early, so that path is unchanged. The comment about lines being joined still applies and moves inside the new block.

The parsing runs on the worker thread before posting. The runnable only delivers the result, so `finalMessage` is computed next to `finalCode` as another effectively-final local the lambda can capture. On a 200 the message is not computed. `sb` holds the success body exactly as before and still goes to `HTTPResultCallback` unchanged.

Edge cases follow from the code. When the request fails before any status, `code` stays 0 and `sb` is empty, so the message is null and the default gives "Error 0", as now. A 3xx or other non-200 status below 400 is still read through `getInputStream()`. Its body is then parsed for a message, which will usually yield null. Without a handler from `App` nothing is delivered, as the existing comment says. A null `mListener` is still skipped.

For example, take a 401 whose body is `{"error":{"status":401,"message":"The access token expired"}}`. Under the present lines `getInputStream()` throws, a stack trace is printed, and the listener gets `onHTTPError("Error 401")`. Under the new lines the body is read from the error stream without an exception. A listener that overrides the new method receives `(401, "The access token expired")`, and one that does not still gets "Error 401". A 500 with an empty or missing body gives `(500, null)`, and through the default again "Error 500".

The file header describes the callbacks and must now mention the code-and-message form and its default. Three imports are needed: `java.io.InputStream`, `org.json.JSONObject` and `org.json.JSONException`. Nothing else outside this file has to change.

A test should pin down several things. It should check that a listener overriding only the two abstract methods still receives "Error <code>" for a 401. It should check that an overriding listener receives the parsed message for a well-formed error body and null for an empty body, a string-valued `error`, and non-JSON text. It should also check that a 200 still delivers the joined body to `HTTPResultCallback`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current Spotify user's profile with a bearer token on its own thread, then posts the
  * outcome as a runnable to the handler from App, and the listener is called from that runnable. A
- * 200 response delivers the body text; any other status delivers "Error <code>", with code 0 when
- * the request failed before a status arrived.
+ * 200 response delivers the body text; any other status calls onHTTPError(code, message), where
+ * message is the "error.message" of the response body or null, and code is 0 when the request
+ * failed before a status arrived. Unless overridden, that call delivers "Error <code>" to
+ * onHTTPError(String).
  */
 package com.dalvoto.crowdDJ.MusicPreview.HTTP;
 
@@ -13,9 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HttpSpotifyUserProfile extends Thread
 {
@@ -23,6 +29,16 @@
     {
         void HTTPResultCallback(String result);
         void onHTTPError(String ErrorString);
+
+        /**
+         * Called for every non-200 outcome with the status code and the error message from the
+         * response body, or null when there is none. Forwards "Error <code>" to
+         * onHTTPError(String) unless overridden.
+         */
+        default void onHTTPError(int code, String message)
+        {
+            onHTTPError("Error " + code);
+        }
     }
 
     private final HttpSpotifyUserProfileInterface mListener;
@@ -56,12 +72,17 @@
             httpConn.setRequestProperty("Authorization","Bearer " + mAccessToken);
 
             code = httpConn.getResponseCode();
-            // Lines are joined without separators, so the body arrives as one line.
-            br = new BufferedReader(new InputStreamReader((httpConn.getInputStream())));
-            String line;
-            while ((line = br.readLine()) != null)
+            // Error statuses carry their body on the error stream; getInputStream() would throw for them.
+            InputStream stream = (code >= HttpURLConnection.HTTP_BAD_REQUEST) ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if(stream != null)
             {
-                sb. append(line);
+                // Lines are joined without separators, so the body arrives as one line.
+                br = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = br.readLine()) != null)
+                {
+                    sb. append(line);
+                }
             }
         }
         catch (IOException e)
@@ -78,6 +99,8 @@
         {
             // Copied into a local that the lambda can capture, because code is reassigned above.
             int finalCode = code;
+            // Parsed here so the handler thread only delivers the outcome.
+            String finalMessage = (finalCode != 200) ? extractErrorMessage(sb.toString()) : null;
             App.getRunnableHandler().post(() ->
             {
                 if(mListener != null)
@@ -88,10 +111,37 @@
                     }
                     else
                     {
-                        mListener.onHTTPError("Error " + finalCode);
+                        mListener.onHTTPError(finalCode, finalMessage);
                     }
                 }
             });
         }
     }
+
+    // Returns "error.message" from an error body, or null when the body is empty, not JSON or has none.
+    private static String extractErrorMessage(String body)
+    {
+        if(body == null || body.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if(error != null)
+            {
+                String message = error.optString("message", null);
+                if(message != null && !message.isEmpty())
+                {
+                    return message;
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
